Opening a homework saves its document under a file name taken straight from the work's name and from whatever follows the last dot of the address. Two kinds of input break this. An address with a query, such as a signed link ending in ?sig=a.b, gets the wrong extension. A work name with a slash, colon or similar character, such as "Unit 3/4", points into a folder that does not exist or that the storage refuses, so the download fails. The local file name should always be valid and carry the document's real extension, whatever the work is called and however the address looks.

Right now `openWork` takes everything after the last slash of `path` as the document segment. It then appends everything from the last dot of that segment to the raw `name`, and creates the file with `new File(dir, ...)` inside `works/<workId>`. Neither part is checked. The address is used whole, query and fragment included. The name is used exactly as the caller passes it, which is `model.getWorkName()`: free text typed by whoever set the homework.

Take the address .../files/sheet.pdf?sig=a.b with the name "Unit 3". The segment is sheet.pdf?sig=a.b and its last dot is the one in the query, so the file becomes "Unit 3.b". The reader then opens a file whose extension says nothing about its type. A query like ?id=1.5 on an address without an extension gives ".5" the same way. If the query holds a slash, the "segment" is not even the document any more. Now take the name "Unit 3/4" with sheet.pdf. `new File(dir, "Unit 3/4.pdf")` names a file inside a sub-folder "Unit 3" that `dir.mkdirs()` never creates, so the download cannot be written. Names with :, ?, *, ", <, >, | or control characters probably fail as well, because the media directory from `AppConfig.getMediaDir()` is probably on shared storage with restrictive file-name rules. An empty name, or one made only of dots or blanks, gives a hidden or meaningless file such as ".pdf".

I want two small pure helpers next to `openWork`. The first finds the extension. It cuts the address at the first '?' and then at the first '#' if that comes earlier, takes the last path segment of what is left, and returns the part from the last dot, or "" when there is no dot. The second makes the file name. It replaces each refused character, and each control character, with an underscore, trims surrounding blanks, and falls back to the work id when nothing but dots would remain. With these, .../files/sheet.pdf?sig=a.b and "Unit 3" give "Unit 3.pdf", and "Unit 3/4" with sheet.pdf gives "Unit 3_4.pdf". An empty name with the same address gives "12.pdf" for work 12. Because the folder is already `works/<workId>`, the fallback cannot collide with another work.

I considered parsing the address with `Uri.parse(path).getLastPathSegment()`, since `Uri` is already imported. But that decodes percent escapes, so %2F would turn back into a slash inside the segment. It also makes the helper depend on the Android runtime, which stops it being tested on a plain JVM. Plain string cutting keeps the behaviour the existing comment describes for ordinary addresses and only adds the trimming. I also considered dropping bad characters instead of replacing them. That would merge "Unit 3/4" and "Unit 34" into one name, so an underscore is the safer choice.

Some things deliberately stay as they are. The unmodified `name` still goes to the reader as `EXTRA_WORK_NAME`, so the title shows the real work name and only the file on disk changes. The download, the listener and the intent are untouched. Dots inside the name survive unless they are all there is: "Unit 3." with .pdf gives "Unit 3..pdf", which is valid. An address ending in a slash still has an empty segment and no extension, as today. A `null` name stays the caller's responsibility and is not covered here.

The comments have to follow the code. The header and class comments say the file name is the work's name plus the address's extension, and they should now say that the name is made safe for the file system and that the extension ignores the query. The two comments inside `openWork` about the last path segment and "Unit 3.pdf" move into the helpers, with examples that match the new rules.

A test should pin down a few cases. sheet.pdf with and without ?sig=a.b and #page=2 should give ".pdf". download?id=1.5 should give "". "Unit 3/4", "a:b*c" and a name containing a tab should each turn into underscores. "", "  " and "..." should fall back to the id. An ordinary name such as "Unit 3" should come through unchanged, so existing downloads keep the file names they had.

@@ -1,6 +1,7 @@
 /*
- * Builds a local file name for the work's document from the work's name and the address's
- * extension, and starts a download to that file through ListenerRegistry. When the download
+ * Builds a local file name for the work's document from the work's name, with characters that
+ * file systems refuse replaced, and the extension of the address without its query or fragment,
+ * and starts a download to that file through ListenerRegistry. When the download
  * finishes, RenderScreen opens on the main thread; a failure shows a network error instead.
  */
 package com.nordabex.android.core.manager;
@@ -20,7 +21,8 @@
 
 /**
  * Opens a homework: downloads its document from its address (once, as the work's name with the
- * document's extension, in a folder of the work) and opens it in the reader, with the work's id,
+ * document's extension, in a folder of the work; a name that cannot be a file name is made safe
+ * first, or replaced by the work's id) and opens it in the reader, with the work's id,
  * name, whether it is only to review, its extra and its source.
  */
 public class WorkNavigator {
@@ -28,13 +30,10 @@
     public static void openWork(final Context context, final int workId, final String name, final String path, final boolean forceReview,
             final String extra, final int source) {
         Toast.makeText(context, R.string.work_downloading, Toast.LENGTH_SHORT).show();
-        // The last path segment: for .../files/sheet.pdf this gives sheet.pdf.
-        String document = path.substring(path.lastIndexOf('/') + 1);
         File dir = new File(AppConfig.getMediaDir(), "works/" + workId);
         dir.mkdirs();
-        // Keeps the document's extension on the work's name. The name "Unit 3" with sheet.pdf
-        // gives Unit 3.pdf; with no dot in the segment the file is just Unit 3.
-        final File file = new File(dir, name + (document.lastIndexOf('.') < 0 ? "" : document.substring(document.lastIndexOf('.'))));
+        // Keeps the document's extension on the work's name, made safe as a file name.
+        final File file = new File(dir, fileName(name, workId) + documentExtension(path));
         ListenerRegistry.getInstance().downloadTo(file, path, false, new ListenerRegistry.DownloadListener() {
             @Override
             public void onProgress(String url, final int percent, String curProgress, long curSize) {
@@ -63,4 +62,39 @@
             }
         });
     }
+
+    /**
+     * The extension of the document at the address, with its dot, or "" when there is none. The
+     * query and fragment are dropped first, so .../sheet.pdf?sig=a.b gives .pdf and
+     * .../download?id=1.5 gives "".
+     */
+    static String documentExtension(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = path.substring(0, end);
+        // The last path segment: for .../files/sheet.pdf this gives sheet.pdf.
+        String document = address.substring(address.lastIndexOf('/') + 1);
+        int dot = document.lastIndexOf('.');
+        return dot < 0 ? "" : document.substring(dot);
+    }
+
+    /**
+     * The work's name as a file name: path separators, :, *, ?, ", <, >, | and control characters
+     * become _, and surrounding blanks are trimmed. "Unit 3" stays Unit 3, "Unit 3/4" gives
+     * Unit 3_4, and a name that is empty or only dots falls back to the work's id.
+     */
+    static String fileName(String name, int workId) {
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.replace(".", "").isEmpty()) {
+            return String.valueOf(workId);
+        }
+        return safe;
+    }
 }
